When a terminal is loaded from its XML-like string, only its plain attributes survive. The gates, accepted airline lists and point locations that the same string refers to by key are passed over, so a program that loads a terminal has no way to learn from the object which of them to link. After loading, a terminal should be able to tell which gate names, airline list ids and point names its text referred to, in the order they appear. The linked objects themselves, the attributes and the written text must stay as they are.

The comment at the top of the assignments in fromString states the gap plainly: only attributes are read, and the three reference vectors are left as they are. The method fills terminal_name through exercise_name from the text and returns true. Yet the end of toString picks between "/>" and "</Terminal>" depending on sub, so the element can carry children. Those children are probably the reference elements, one per linked gate, airline list or point, each holding a key. Reading such a text back loses that information without any sign of it.

I cannot simply fill ContainsGates and its two neighbours during the load. Those vectors hold model objects, as the comments beside them say, while the text supplies only a key. Creating half-empty models, or putting strings into the vectors, would mislead any code that casts their elements. What the terminal can honestly offer is the list of keys it was given; whoever has the loaded gates, lists and points can then do the linking. So I keep three separate vectors of strings, one per relation, each with its own getter.

For the reading I want one helper that takes the relation name, because the three element forms differ only in that name and in the object_type value: the tag is Terminal_referTo_ followed by the relation, and the attribute carrying the key has the relation's name as well. I still have to check this form against the loops in toString that write it, since the two sides must agree. The existing search method looks like the obvious tool, but fromString uses it for one value per attribute name, and a terminal may have many gates. Walking the tags with indexOf fits that better and needs no new import.

Take a text containing <Terminal_referTo_contains object_type="Gate" contains="A1"/> followed by the same element with contains="A2". Today fromString sets the seven attributes, ContainsGates stays as it was, and neither A1 nor A2 can be had from the object. With the new lines getReferredGates returns a vector with A1 and A2 in that order, while ContainsGates is still untouched. For the blank string that the constructor passes, no tag is found and all three vectors are empty.

The helper has a few edges to respect. The tag text ends in a space, so a relation name cannot match a longer one that begins the same way. The attribute must start before the first ">" after the tag, otherwise an element lacking its key would borrow one from the next element. An empty key, as in contains="", is left out, since nothing can be looked up with it. An element cut off before its ">" or before the closing quote is skipped too. Quotes inside a key would end it early, and I accept that limit.

Null input deserves care. I do not know whether search tolerates it, and if it does, fromString(null) returns true today. The helper therefore returns an empty vector for null instead of throwing, so it cannot turn that result into false. The keys are read after the last attribute, which keeps the existing order: if an earlier step throws, the previous keys remain and the method still returns false.

Each load replaces the vectors with fresh ones, so loading a second text never mixes its keys with those of the first, and a vector a caller already fetched does not change under its hands. I leave toString alone deliberately. AirportModel appends a terminal's toString to its own line, so writing unlinked keys there would alter the airport's text as well. Keys that nobody links are thus still absent when the terminal is written again. The comment in fromString has to change, because it would otherwise be false.

A test should load a text with two gates, one airline list and one point, and check each getter's content and order, together with the three object vectors still being empty. It should also cover a text without references, an empty key, an element whose key attribute is missing just before a complete one, and a second load replacing the first. One thing to check outside this class is whether loaders pass the whole element including its children; if they pass only the opening tag, the new vectors are simply empty.

@@ -36,6 +36,11 @@
     //point_location: PointModel
   public Vector Point_locationPoints = new Vector();
 
+  //Keys (String) of the references found by the last fromString, not yet linked to models
+  protected Vector referredGates = new Vector();
+  protected Vector referredAccAirlineLists = new Vector();
+  protected Vector referredPoints = new Vector();
+
 	/**
 	 * Attribute names in the order fromString reads them and toString writes them; keep all three
 	 * in step when adding a field.
@@ -160,6 +165,27 @@
   public TypeString getExercise_name()  {
     if (exercise_name == null) return null;
     return exercise_name;
+  }
+
+  /**
+  * @return the gate names (String) the last parsed text referred to, in text order
+  */
+  public Vector getReferredGates()  {
+    return referredGates;
+  }
+
+  /**
+  * @return the airline list ids (String) the last parsed text referred to, in text order
+  */
+  public Vector getReferredAccAirlineLists()  {
+    return referredAccAirlineLists;
+  }
+
+  /**
+  * @return the point names (String) the last parsed text referred to, in text order
+  */
+  public Vector getReferredPoints()  {
+    return referredPoints;
   }
 
   /**
@@ -217,6 +243,26 @@
      return line;
    }
 
+  /**
+   * Collects the keys of all elements of the form
+   * &lt;Terminal_referTo_relation ... relation="key"/&gt;; empty keys are left out.
+   */
+   protected Vector readReferredKeys(String relation, String data) {
+     Vector keys = new Vector();
+     if (data==null) return keys;
+     String tag="<Terminal_referTo_"+relation+" ";
+     String attribute=" "+relation+"=\"";
+     for (int pos=data.indexOf(tag); pos>=0; pos=data.indexOf(tag,pos+tag.length())) {
+       int start=data.indexOf(attribute,pos);
+       // The key must belong to this element, not to a later one.
+       if (start<0 || start>data.indexOf('>',pos)) continue;
+       start+=attribute.length();
+       int end=data.indexOf('"',start);
+       if (end>start) keys.add(data.substring(start,end));
+     }
+     return keys;
+   }
+
 
   /**
    * Parse une chaine en XML et rempli L'objet	
@@ -230,7 +276,7 @@
 
      int index = 0;
 
-// Only attributes are read; the three reference vectors are left as they are.
+// Attributes and reference keys are read; the three vectors of models are left as they are.
 terminal_name=new TypeString(search("terminal_name=",data));
 acc_airline_list=new TypeString(search("acc_airline_list=",data));
 terminal_description=new TypeString(search("terminal_description=",data));
@@ -238,6 +284,9 @@
 airspace_env_name=new TypeString(search("airspace_env_name=",data));
 airport_name=new TypeString(search("airport_name=",data));
 exercise_name=new TypeString(search("exercise_name=",data));
+referredGates=readReferredKeys("contains",data);
+referredAccAirlineLists=readReferredKeys("accepted_airline_list",data);
+referredPoints=readReferredKeys("point_location",data);
 
      }
 
